The loading and update dialogs crash when they get no message. Calling showDialog with MY_INT or progress_dialog and no bundle throws inside onCreateDialog. A bundle without a "msg" entry makes the horizontal update dialog throw, and so does a null bundle passed to the bundle-based loading helper. These cases should show the dialog with an empty message instead of crashing the screen.

onCreateDialog reads the text with data.getString("msg") before it looks at the id, and its comment says data must be non-null. The platform's one-argument showDialog(id) forwards a null bundle to onCreateDialog(int, Bundle), so showDialog(MY_INT) fails right away. The progress_dialog branch calls data.getString("msg").toString(), which also fails when the key is missing. showLoadingProgressDialog has the same toString call. It also repoints wkPd at the new dialog before that call, so a missing "msg" leaves wkPd on a dialog that never shows, and the dismiss helpers then act on it. showProgressDialog(Bundle) dereferences its bundle without checking it. Callers that pass a Message's bundle from mRightHandler always have one, but the shared helpers assume every caller does.

I want one place that decides how a message is read from a dialog bundle. A small private helper returns null when the bundle is null and otherwise returns data.getString("msg"), which is already null for a missing key. I could have written a default string such as "" in each branch. But null is already what the MY_INT dialog gets today when "msg" is missing. ProgressDialog.setMessage accepts null and simply shows no message, and TextView.setText in createLoadingDialog treats null as empty. Returning null keeps today's behaviour wherever it already works. The toString calls did nothing for a non-null String, so dropping them changes only the null case.

In onCreateDialog, info is now read once through the helper at the top. The progress_dialog branch no longer reads "msg" a second time and reuses that value. The wkPd bookkeeping, the title, the 0 to 100 range, the non-cancelable flag and the final super.onCreateDialog(id) return stay as they are. The comments that say the bundle or "msg" must be present become false, so I reword them to describe the new tolerance. showProgressDialog(int, Bundle) delegates to showLoadingProgressDialog, so it gains the same behaviour without any change of its own. Dialogs that do carry a message look exactly as before.

Two examples. Today showLoadingProgressDialog(new Bundle()) sets wkPd and then throws a NullPointerException on toString, so nothing is shown. With the helper it shows the horizontal update dialog with its title and an empty message. Today showDialog(MY_INT) with no bundle throws at data.getString; afterwards it creates the cancelable indeterminate ProgressDialog with no message and stores it in wkPd, so dismissProgressDialog can still close it.

A test should call showDialog with MY_INT and with progress_dialog without a bundle, and call showProgressDialog with a null Bundle and showLoadingProgressDialog with an empty Bundle. Each should show a dialog and not throw. It should also check that a bundle with "msg" set to some text still shows that exact text.

@@ -302,8 +302,9 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle data) {
         Dialog dialog = null;
-        // data must be non-null here, since every dialog id reads "msg" from it.
-        String info = data.getString("msg");
+        // data may be null when the dialog is requested through showDialog(id) without a bundle;
+        // the message is then simply left empty.
+        String info = getDialogMessage(data);
         if (id == MY_INT) {
             dialog = new ProgressDialog(BaseActivity.this);
             ((ProgressDialog) dialog).requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -313,12 +314,11 @@
             ((ProgressDialog) dialog).setCancelable(true);
 
         } else {
-            // For this id the horizontal dialog is built and shown directly; "msg" must be present
-            // because toString is called on it. The method then still returns
-            // super.onCreateDialog(id), as it does for every other id.
+            // For this id the horizontal dialog is built and shown directly, with no message when
+            // "msg" is missing. The method then still returns super.onCreateDialog(id), as it does
+            // for every other id.
             if (id == progress_dialog) {
                 ProgressDialog dlg = new ProgressDialog(BaseActivity.this);
-                info = data.getString("msg").toString();
                 wkPd = new WeakReference<ProgressDialog>(dlg);
                 dlg.setTitle(getString(R.string.m_base_update_online));
                 dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -693,8 +693,19 @@
         setAnim(anim);
     }
 
+    /**
+     * Reads the "msg" text from a dialog bundle. A null bundle or a missing key gives null, which
+     * the dialogs show as an empty message instead of failing.
+     */
+    private String getDialogMessage(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getString("msg");
+    }
+
     public void showProgressDialog(Bundle data) {
-        String info = data.getString("msg");
+        String info = getDialogMessage(data);
         // A new loading dialog is created only when no referenced dialog is still showing. A
         // second call while one is up does nothing, and the existing dialog keeps its old message.
         if (wkPd == null || wkPd.get() == null || !wkPd.get().isShowing()) {
@@ -717,11 +728,11 @@
      * @param data
      */
     protected void showLoadingProgressDialog(Bundle data) {
-        // Always creates a new dialog and repoints wkPd at it, whatever was showing. "msg" must be
-        // present in data, because toString is called on it.
+        // Always creates a new dialog and repoints wkPd at it, whatever was showing. A null bundle
+        // or a missing "msg" leaves the message empty instead of failing.
         ProgressDialog dlg = new ProgressDialog(BaseActivity.this);
         wkPd = new WeakReference<ProgressDialog>(dlg);
-        String info = data.getString("msg").toString();
+        String info = getDialogMessage(data);
         dlg.setTitle(getString(R.string.m_base_update_online));
         // 设置ProgressDialog 为水平进度条
         dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
